Calling showRewarded() when no rewarded ad can be used still empties the interstitial slot, even if that interstitial is only still loading. From then on isReady() and getValue() report nothing until load() runs again. When the rewarded ad has no remaining views, no rewarded show can refill the slot either, so interstitials stop for the rest of the session.

A show attempt should only take an ad it can actually hand to the main thread. An ad that is taken but never shown should go back to its slot. A taken ad must never leave its slot permanently empty.

The selection step in showAd moves an ad out of its static slot before it knows whether that ad can be shown. With preferFC set, the rewarded ad is taken only when it is ready and has remaining views. Otherwise the else branch unconditionally copies preloadedInterstitial into ad and sets the slot to null. The interstitial-only branch does the same. Only afterwards does the code test ad != null && ad.isReady(). If that test fails, the method falls through to return 0. The comment beside it says so outright: the slot stays empty and the ad is not put back.

The plain show() path is mostly protected, because show() calls isReady() first and returns 0 when no interstitial is ready. showRewarded() has no such check. It calls showAd(notify, true) directly. So the realistic failure is a rewarded request while the rewarded ad is unavailable and the interstitial is still loading.

Here is the concrete case. The rewarded ad reports getRemaining() of 0 and the interstitial is non-null but not yet ready. Today the rewarded test fails and the fallback branch nulls preloadedInterstitial. The isReady() test on the taken ad fails, and showAd returns 0. Afterwards isReady() returns 0 because the slot is null. getValue() also returns 0: the rewarded term fails on getRemaining() and the interstitial term fails on null. The only code in showAd that refills slots lives inside the UI runnable, and that runnable is posted only when a ready ad was taken. With the rewarded ad capped, nothing ever gets posted, so the slot stays empty until load() is called again.

With the new selection logic, the same call returns 0 as well. But preloadedInterstitial still holds the loading ad, so once it finishes loading, isReady() gives 1 and both show() and the fallback in showRewarded() can use it. The second example is the happy path: rewarded ready with views left. It behaves exactly as before. The rewarded ad is taken, interstitialType is false, the runnable shows it and refills the rewarded slot.

The root fix is to take an ad only when it is ready. The rewarded branch already does this. I give the fallback an else-if that requires preloadedInterstitial to be non-null and ready, and wrap the interstitial branch in the same test. Because ad may now stay unassigned, it starts as null. The unconditional reset of skipNextCallback in the interstitial branch stays outside the new test, so that side effect is unchanged. The fellBack flag is still set only in the fallback branch, which keeps the onEnd reward reporting as it is.

I consider a different approach: leave the ad in its slot and clear the slot only inside the runnable, once the show succeeds. The code argues against it. The comment on the selection block explains that taking clears the slot so the same ad is never shown twice. The caller thread may return after 250 ms while the runnable is still pending, and a second show call could then pick the same object. Keeping the take on the calling thread and restoring only ads that were demonstrably not shown preserves that guarantee.

Making the selection ready-only still leaves narrower windows where a taken ad can be lost.

The first window is the recheck of ad.isReady() just after selection. It is now nearly always true, but an ad can stop being ready between the two calls. For that case the if gets an else branch that puts the ad back.

The second window is the outer catch. If something throws after the take but before runOnUiThread has posted the runnable, the catch currently swallows the exception and the ad is gone. Candidates are resetBmfCounter or the post itself. I add a local handedOff flag, set right after runOnUiThread returns. The catch restores the ad only while that flag is false. Once the runnable owns the ad, this thread must not touch the slot again.

The third window is inside the runnable. When success is false, the interstitial or rewarded ad reported not ready at the top of its branch, and nothing was done to it. Today the refill at the end then replaces it with a fresh object. Putting the taken ad back in the ShowFail branch keeps the loading ad instead of discarding it. The refill then finds the slot occupied and leaves it alone. This is a visible difference: a failed attempt no longer creates a new ad object for that slot.

The fourth problem is the refill itself, which sits at the end of the runnable's try. The comment at the top of the runnable already admits that exceptions are swallowed. An exception anywhere in the show sequence, for example from the listener, tryShow or the analytics call, skips the refill and leaves the slot null. I move the refill into a finally block so it runs whatever happens. The constructors are wrapped in their own try with an empty catch, because an exception escaping a finally on the main thread would crash the app. The old code, where the refill was inside the swallowing try, never risked that. After an exception I deliberately refill rather than restore, because the ad may have been partly shown and must not be offered again.

The put-back logic lives in one small static helper, because three places need it: the else after the recheck, the outer catch and the ShowFail branch. It takes the ad and the interstitialType flag. A fallback ad has interstitialType true, so it correctly returns to the interstitial slot. The helper writes only into a slot that is still null. If the runnable or load() has already filled the slot, the newer ad wins and the old one is dropped rather than overwriting it. A null ad is ignored, which covers the outer catch firing before anything was taken. The helper is static like the slots, so the anonymous runnable can call it directly.

Several comments become false and need mending. The block comment above the selection now says an ad is taken only when ready. The comment before the recheck now says that, without a ready ad, both slots are left as they are, and that a taken ad no longer ready goes back. The refill comment explains that it also runs after an exception. The comment about exceptions at the top of the runnable stays true. So does the note in show() that showRewarded() skips the readiness check.

Nothing callers see changes in the return values. showAd still returns 0 whenever no ready ad exists, and 1 or 0 from lastShowResult otherwise. show() and showRewarded() keep their signatures, and the adapter is still created with a plain new mXAdColony(). Before load() both slots are null: selection finds nothing and returns 0, and no refill is triggered. So no ad object is created before the bootstrap in load() has run.

A test should pin down the capped-rewarded case. Use a non-ready interstitial and a rewarded ad with getRemaining() of 0, call showRewarded() and expect 0. Then the interstitial slot must hold the same object, and once it reports ready, isReady() must return 1. A second test should make the show sequence throw inside the runnable and check that both slots are non-null afterwards. A third should confirm that a successful interstitial show still empties and refills its slot with a new object. That one guards the never-shown-twice property.

@@ -69,6 +69,28 @@
 	private static boolean skipNextCallback = false;
 
 	/**
+	 * Puts an ad that was taken for showing but never shown back into its slot, unless the slot
+	 * has been filled again in the meantime.
+	 * 
+	 * @param ad				Ad to put back; null is ignored.
+	 * @param interstitialType	Whether the ad came from the interstitial slot.
+	 */
+	private static void restoreAd(AdColonyAd ad, boolean interstitialType) {
+		if (ad == null) {
+			return;
+		}
+		
+		if (interstitialType) {
+			if (preloadedInterstitial == null) {
+				preloadedInterstitial = (AdColonyInterstitial)ad;
+			}
+		}
+		else if (preloadedRewarded == null) {
+			preloadedRewarded = (AdColonyRewarded)ad;
+		}
+	}
+
+	/**
 	 * Shows an ad.
 	 * 
 	 * @param notify		Data structure for asynchronous communication with ad manager.
@@ -81,10 +103,11 @@
 		
 		boolean interstitialType = true;
 		boolean fellBack = false;
-		AdColonyAd ad;
-		
-		// Taking an ad clears its slot, so the same ad is never shown twice; the UI runnable
-		// refills empty slots after the attempt.
+		AdColonyAd ad = null;
+		
+		// An ad is taken only when it is ready. Taking it clears its slot, so the same ad is never
+		// shown twice; the UI runnable refills empty slots after the attempt. A slot whose ad is
+		// still loading keeps that ad.
 		if (preferFC) {
 			
 			// Attempt to show a rewarded ad if one is available...
@@ -94,7 +117,7 @@
 				preloadedRewarded = null;
 				interstitialType = false;
 			}
-			else
+			else if (preloadedInterstitial != null && preloadedInterstitial.isReady())
 			{
 				// The interstitial is used in place of the rewarded ad, and onEnd reports it as a
 				// rewarded payout through notifyEvent(4, ...).
@@ -107,19 +130,24 @@
 			
 			// Attempt to show an interstitial ad if one is available...
 			
-			ad = preloadedInterstitial;
-			preloadedInterstitial = null;
+			if (preloadedInterstitial != null && preloadedInterstitial.isReady()) {
+				ad = preloadedInterstitial;
+				preloadedInterstitial = null;
+			}
 			// A plain interstitial show clears any pending skip of the next onAdEvent.
 			skipNextCallback = false;
 		}
+		
+		// Whether the taken ad has been passed to the main thread; until then it can be put back.
+		boolean handedOff = false;
 		
 		try {
 			final boolean finalInterstitialType = interstitialType;
 			final boolean finalFellBack = fellBack;
 			final AdColonyAd finalAd = ad;
 			
-			// If the taken ad is null or not ready, its slot stays empty and 0 is returned; the ad
-			// is not put back.
+			// Without a ready ad both slots are left as they are and 0 is returned. An ad that was
+			// taken but is no longer ready goes back to its slot below.
 			if (ad != null && ad.isReady()) {
 				
 				// Run on the main thread...
@@ -322,6 +350,9 @@
 								
 							}	else {
 								mX.AnalyticsEvent("AdColony", "ShowFail");
+								// Nothing was shown, so the ad goes back to its slot to finish
+								// loading instead of being replaced.
+								restoreAd(finalAd, finalInterstitialType);
 							}
 							
 							// lastShowResult is written before showWaiting is cleared, so the
@@ -332,21 +363,27 @@
 							
 							showWaiting = false;
 							
-							// Preload the next interstitial and rewarded ads...
-							
-							if (preloadedInterstitial == null) {
-								// Refills use the configured zone IDs, as load() does.
-								preloadedInterstitial = new AdColonyInterstitial(interstitialZoneId);
-							}
-							
-							if (preloadedRewarded == null) {
-								preloadedRewarded = new AdColonyRewarded(rewardedZoneId);
-							}
-				
 						} catch (Exception e) {}
+						finally {
+							// Preload the next interstitial and rewarded ads. This runs even when the
+							// attempt threw, so a taken ad never leaves its slot empty.
+							try {
+								if (preloadedInterstitial == null) {
+									// Refills use the configured zone IDs, as load() does.
+									preloadedInterstitial = new AdColonyInterstitial(interstitialZoneId);
+								}
+								
+								if (preloadedRewarded == null) {
+									preloadedRewarded = new AdColonyRewarded(rewardedZoneId);
+								}
+							} catch (Exception e) {}
+						}
 					}
 				});
 	
+				// The ad now belongs to the main thread and is not put back if this thread fails.
+				handedOff = true;
+				
 				// Wait up to 250ms for the show result...
 
 				long startedTime = System.currentTimeMillis();
@@ -362,8 +399,18 @@
 				
 				return (lastShowResult) ? 1 : 0;
 			}
-		}
-		catch (Exception e) {}
+			else {
+				// The taken ad stopped being ready before it reached the main thread; put it back
+				// so it can finish loading.
+				restoreAd(ad, interstitialType);
+			}
+		}
+		catch (Exception e) {
+			// An ad that never reached the main thread goes back to its slot.
+			if (!handedOff) {
+				restoreAd(ad, interstitialType);
+			}
+		}
 		
 		return 0;
 	}
